Several tests here build a one-colour bitmap by hand, always the same pair of lines: create an ARGB_8888 bitmap, then erase it to a colour. The Drop Shadow strength check also renders the strong shadow twice, once for the check and once for its failure message. Both repeats make the tests longer and slower to read than they need to be. The checks themselves must stay exactly as strict.

Three tests each need a plain bitmap of one colour. The Edge Preserving test needs a 40 by 30 in rgb(100, 120, 60) before it draws its red line. The `shadow` helper needs a 40 by 40 red square. The Frame test needs a 100 by 80 red photo. Each writes `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` followed by `eraseColor(...)` on its own local. The class already has a `gradient(w, h)` helper for its other stock picture, so a matching helper for a solid colour fits how the file is organised. It would make each of these setups a single line that names size and colour together.

I want the helper to do exactly what the inline pairs do now: an ARGB_8888 bitmap of the given size, erased to the given colour, returned. Then every bitmap the tests see is unchanged. For example, `solid(40, 30, Color.rgb(100, 120, 60))` gives the same opaque 40 by 30 picture the Edge Preserving test builds today. The red line is still drawn over it at x 20, and pixel (20, 15) is still expected to come back as rgb(230, 120, 60). `solid(100, 80, Color.RED)` gives the same red photo the frame wraps, so the expected 120 by 100 size and the red centre pixel are untouched.

I place the helper directly above `shadow`, its first user outside the Edge Preserving test, and keep it `static` like the other helpers. The halves picture in the Ripple case is two colours, not one, so it keeps its own loop. Folding it into the helper would need a second colour and a split point for a single use.

The second repeat is in `dropShadowStrength`. Its first assertion calls `shadow(90, false)` twice, once for the hex message and once for the comparison, and `shadow(10, false)` once. Each call builds a square, applies a fresh `DropShadowEffect` and reads pixel (48, 50). That means three full renders for a two-value comparison. I take the two pixels once into locals and compare those, which makes it two renders. The message stays the hex of the strong shadow's pixel, and the condition stays `Color.red(strong) < Color.red(weak)`. The check reads exactly as before: the strength 90 shadow must be darker in red than the strength 10 one. The transparent loop over 50, 51 and 100 is not touched.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its operands and expected values; only how the inputs are produced changes. `shadow` still returns the pixel at (48, 50) of the same effect applied to the same square. The class comment on the drop shadow tests stays true as written, so no comment needs mending.

@@ -32,8 +32,7 @@
 
         // A one-pixel line that differs from its neighbours in red only, at the default threshold.
         blur.intParams[1].setValue(10);
-        Bitmap lined = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        lined.eraseColor(Color.rgb(100, 120, 60));
+        Bitmap lined = solid(40, 30, Color.rgb(100, 120, 60));
         for (int y = 0; y < 30; y++) lined.setPixel(20, y, Color.rgb(230, 120, 60));
         assertEquals(Integer.toHexString(Color.rgb(230, 120, 60)), Integer.toHexString(blur.applyToBitmap(lined).getPixel(20, 15)));
     }
@@ -58,10 +57,16 @@
         assertFalse(bent.sameAs(tiles.applyToBitmap(photo)));
     }
 
+    /** A w by h bitmap all of one colour. */
+    static Bitmap solid(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     /** A pixel of a red square's shadow (blur radius 1) at the given strength, transparent or on the white background. */
     static int shadow(int strength, boolean transparent) {
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
+        Bitmap square = solid(40, 40, Color.RED);
         DropShadowEffect effect = new DropShadowEffect();
         effect.intParams[2].setValue(1);
         effect.intParams[3].setValue(strength);
@@ -74,7 +79,8 @@
     /** Opaque: a black shadow, darker with more strength. Transparent: the background colour, which never wraps. */
     @Test
     public void dropShadowStrength() {
-        assertTrue(Integer.toHexString(shadow(90, false)), Color.red(shadow(90, false)) < Color.red(shadow(10, false)));
+        int strong = shadow(90, false), weak = shadow(10, false);
+        assertTrue(Integer.toHexString(strong), Color.red(strong) < Color.red(weak));
         for (int strength : new int[]{50, 51, 100}) {
             assertEquals("Strength " + strength, Integer.toHexString(Color.WHITE), Integer.toHexString(shadow(strength, true)));
         }
@@ -113,8 +119,7 @@
      *  The frame runs on its own thread, so a frame that never returns fails the test instead of stopping the run. */
     @Test
     public void frameAtFullOpacityFramesThePhoto() throws InterruptedException {
-        Bitmap red = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = solid(100, 80, Color.RED);
         FrameEffect frame = new FrameEffect();
         frame.intParams[2].setValue(100);
         Bitmap[] result = new Bitmap[1];
